The targets dialog has only a Done button, so once the tree is opened there is no way to back out. Whatever is ticked when the dialog closes, whether through Done or the window's close control, is read back as the new target list. On top of that, Done closes even when nothing is selected; the "no objects" error only appears later, after the dialog is gone. Users need a real Cancel that keeps the targets they started with, with closing the window treated the same way. Done should refuse to close until at least one object is selected.

Today the dialog has a single Done button, wired in jbInit. Its handler, jbOk_actionPerformed, hides and disposes the dialog without looking at the tree. Whoever owns the dialog then calls getTableValues, which has the CustomEditor run getDataValues. That walks the tree's selected objects, keeps those in the "select" state, and overwrites shortArr with them. So every way out of the dialog commits whatever the tree currently shows, and the user has no way to say "never mind".

There is a second gap in the same flow. getDataValues reports GUI_SCHEDULER_ACTION_create_ERROR_NOT_SET_OBJS only when getTableValues runs, which is after the dialog has already closed. The user sees an error about an empty selection but cannot fix it, and the caller silently gets the earlier targets back.

Take an input of {s1, s2}. Suppose the user ticks a third node s3, then changes their mind and closes the window. Today getTableValues returns all three OIDs, in Hashtable enumeration order. The intended outcome is exactly {s1, s2}, the strings that were passed in. Now suppose the user unticks everything and presses Done. Today the dialog closes and the error pops up afterwards. The result is idToStr(idToSeq(s1)) and idToStr(idToSeq(s2)), meaning the old targets after a round trip through short sequences. The intended outcome is that the error appears while the dialog is still open, and Done does nothing until something is selected.

For Cancel I need two pieces of state on the dialog. One is a copy of the strings given to setTableValues. The other is a flag saying the session ended without Done. setTableValues starts a fresh session each time it is called, because it rebuilds the editor and network model, so that is where the flag is cleared and the input is copied. I clone the array so that a caller mutating its own array afterwards cannot change what Cancel hands back. A null input stays null, which matches today's result for null shortArr.

getTableValues checks the flag first. When the dialog was cancelled, it returns a copy of the stored input and skips the tree entirely. That means no getDataValues call, no error dialog, and no change to shortArr. The strings come back exactly as passed, not round-tripped through idToSeq and idToStr. That is what "keep what I started with" should mean. When the flag is clear, the existing body runs unchanged, including the swallowed exception and the null result when shortArr is null.

Closing the window should count as Cancel. I add a WindowAdapter whose windowClosing sets the flag, which needs imports for WindowAdapter and WindowEvent. Programmatic hiding through setVisible(false) and dispose does not fire windowClosing, so Done's own close path does not trip the flag. Done also clears the flag explicitly, to be safe.

Where to register listeners matters. jbInit runs on every setTableValues call, and it currently calls addActionListener on jbOk each time. A second call therefore stacks a second Done listener. That is harmless today but would be wrong once Done starts showing an error: the message would appear once per stacked listener. Adding a Cancel listener there would multiply the same way, and a window listener even more so. I register the button texts, both action listeners and the window listener once, in the constructor, and update its comment to match. jbInit keeps clearing and rebuilding the content pane, and now only places the editor plus both buttons. Adding the same button to jPanel2 again just re-parents it, so repeated calls still give one Done and one Cancel.

For Done's validation I need to know whether anything is selected without writing to shortArr. The selection walk currently lives inline in getDataValues. I pull it into a private collectSelectedOids method on CustomEditor that returns the Vector of "select"-state OIDs, and move the ordering comment onto it. getDataValues then calls it and keeps its existing empty and non-empty branches exactly. A small hasSelection method answers the question for the dialog. It returns false when tree is null, which only happens after cleanObjects, so it never throws the NullPointerException that getDataValues would.

jbOk_actionPerformed uses hasSelection only when jPanel1 really is a CustomEditor. Before setTableValues has run, jPanel1 is a plain JPanel, and Done then closes without any selection check. When the editor reports no selection, Done shows the same localized error getDataValues uses, so the wording stays consistent, and returns without closing. I considered having Done call getDataValues and close only if shortArr changed. But shortArr is not reset between sessions, so a leftover non-null value would let an empty selection through. Eagerly writing shortArr would also defeat Cancel after a failed Done.

One edge case is a network model that failed to build. initGUI still creates the tree and still calls addSelectedObject for every initial selection, so a dialog opened with targets reports a selection and Done closes as before. A dialog opened with no targets and a broken model can no longer be left through Done. Cancel or the close control is the way out, and both return the null input. Another edge case is Done after a Cancel in an earlier session: setTableValues clears the flag, so a new session never inherits an old cancellation.

The error path in getDataValues stays. getTableValues can still be called without either button, for example by code driving the dialog directly. In that case the old behaviour applies unchanged: the error is shown and the earlier targets come back when nothing is selected.

The file header says getTableValues always has the editor write the selection back. That is no longer true when the dialog was cancelled, so I extend it to mention Cancel and Done's refusal on an empty selection. The comments on the Done handler and the jbInit layout line also become false, so I rewrite them.

A test should cover four things. First, after setTableValues({s1, s2}) and a Cancel click, getTableValues returns an array equal to the input but not the same instance, even if nodes were ticked in between. Second, a windowClosing event gives the same result. Third, Done with nothing ticked leaves the dialog showing and does not change the later result. Fourth, a second setTableValues after a Cancel followed by Done returns the tree selection. Clicking Done twice across two setTableValues calls should also show at most one error per click, which checks that listeners no longer stack.

@@ -4,8 +4,10 @@
  * service group, selectable types and class mappings for resourcePrefix, the strings become short
  * sequences in shortArr, and a new CustomEditor builds the network model and tree with those
  * preselected. getTableValues has the editor write the current selection back into shortArr and
- * turns it into strings again. getTableModel returns null, so the table-based base helpers have no
- * rows to work on.
+ * turns it into strings again, unless the dialog was left through Cancel or its close control, in
+ * which case the strings passed to setTableValues come back unchanged. Done refuses to close while
+ * nothing is selected. getTableModel returns null, so the table-based base helpers have no rows to
+ * work on.
  */
 package com.lorlelio.nms.admin.swdl.gui;
 
@@ -34,6 +36,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +67,20 @@
 
     JButton jbOk = new JButton();
 
+    JButton jbCancel = new JButton();
+
+    /**
+     * Copy of the targets passed to the last setTableValues call; returned by getTableValues when
+     * the dialog was cancelled.
+     */
+    String[] originalValues;
+
+    /**
+     * Set when the dialog is left through Cancel or the window's close control; cleared whenever
+     * setTableValues starts a new editing session or Done closes the dialog.
+     */
+    boolean cancelled;
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
@@ -95,9 +113,29 @@
 
     /** Creates new form */
     public TreeViewTargetsEditorDialog(Frame parent, boolean modal, String resourcePrefix) {
-        // Only stores the prefix; no content is built until setTableValues runs.
+        // Stores the prefix and wires the buttons and the close control once; the editor itself is
+        // only built when setTableValues runs.
         super(parent, modal);
         this.resourcePrefix = resourcePrefix;
+
+        jbOk.setText("Done");
+        jbOk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbOk_actionPerformed(e);
+            }
+        });
+        jbCancel.setText("Cancel");
+        jbCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbCancel_actionPerformed(e);
+            }
+        });
+        // Closing the window is treated like Cancel, so an unfinished selection is discarded.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+            }
+        });
     }
 
     /**
@@ -146,6 +184,10 @@
         // Configuration is re-read on every call, and each call builds a new editor and network
         // model.
         setupEditor();
+
+        // Each call starts a new editing session whose input is kept for a later Cancel.
+        cancelled = false;
+        originalValues = (value != null) ? (String[]) value.clone() : null;
 
         if (value != null) {
             // Example: {s1, s2} yields a two-element shortArr holding idToSeq(s1) and idToSeq(s2);
@@ -187,6 +229,11 @@
 
     // -------------------------------------------------------------
     public String[] getTableValues() {
+        // After Cancel or closing the window the targets passed to setTableValues come back
+        // unchanged, without reading the tree or touching shortArr.
+        if (cancelled) {
+            return (originalValues != null) ? (String[]) originalValues.clone() : null;
+        }
         // Null is returned when shortArr is null or when the cast or conversion throws, because
         // the catch swallows the exception.
         String[] retval = null;
@@ -211,21 +258,32 @@
         // editors.
         this.getContentPane().removeAll();
         this.getContentPane().setLayout(borderLayout1);
-        jbOk.setText("Done");
-        jbOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jbOk_actionPerformed(e);
-            }
-        });
-        // The editor fills the centre, and the Done button sits in a strip along the bottom.
+        // The button listeners are registered once in the constructor, so repeated calls do not
+        // stack them. The editor fills the centre, and the Done and Cancel buttons sit in a strip
+        // along the bottom.
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jbOk, null);
+        jPanel2.add(jbCancel, null);
     }
 
     void jbOk_actionPerformed(ActionEvent e) {
-        // Closes without reading the tree; the selection is read only when getTableValues calls
+        // Done closes only once at least one object is selected; otherwise the error is shown and
+        // the dialog stays open. The selection itself is read later, when getTableValues calls
         // getDataValues.
+        if (jPanel1 instanceof CustomEditor && !((CustomEditor) jPanel1).hasSelection()) {
+            ChFxToolkit.showErrorMessage(ChFxToolkit
+                    .iString("GUI_SCHEDULER_ACTION_create_ERROR_NOT_SET_OBJS"));
+            return;
+        }
+        cancelled = false;
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    void jbCancel_actionPerformed(ActionEvent e) {
+        // Discards whatever was picked in the tree; getTableValues returns the original targets.
+        cancelled = true;
         this.setVisible(false);
         this.dispose();
     }
@@ -496,18 +554,14 @@
         }
 
         // -------------------------------------------------------------
-        public void getDataValues() {
-            Vector selectedOids;
-            Hashtable selectedObjs;
-            Enumeration e;
+        // Keys are string OIDs, and only entries whose state is "select" count; the result
+        // follows Hashtable enumeration order, not the order of the initial selection.
+        private Vector collectSelectedOids() {
+            Vector selectedOids = new Vector();
+            Hashtable selectedObjs = tree.getSelectedObjects();
+            Enumeration e = selectedObjs.keys();
             String vmo_oid;
             String value;
-
-            // Keys are string OIDs, and only entries whose state is "select" count; the result
-            // follows Hashtable enumeration order, not the order of the initial selection.
-            selectedObjs = tree.getSelectedObjects();
-            selectedOids = new Vector();
-            e = selectedObjs.keys();
 
             // read all the selected objects
             while (e.hasMoreElements()) {
@@ -520,6 +574,18 @@
                     selectedOids.addElement(vmo_oid);
                 }
             }
+            return selectedOids;
+        }
+
+        // Tells whether at least one object is selected, without touching the outer shortArr;
+        // false once cleanObjects has dropped the tree.
+        public boolean hasSelection() {
+            return tree != null && collectSelectedOids().size() > 0;
+        }
+
+        // -------------------------------------------------------------
+        public void getDataValues() {
+            Vector selectedOids = collectSelectedOids();
 
             // With nothing selected, an error is shown and the outer shortArr is left unchanged.
             if (selectedOids.size() == 0) {
